An interrupted model download resumes from the length of the partial file alone. If the file on the server has been replaced since, the new bytes are joined to old ones and the result can pass as a finished model with broken content. Resuming should only continue a copy of the same remote file. When the server is now offering a different one, the partial data should be dropped and the download start over, with progress restarting too. Completion and progress of a resumed download should follow the full size the server states. Partial files already on devices must still resume.

The present resume logic knows one thing about the partial file, which is its length. That length goes to open as resumeFrom, and when the reply is a 206 the code sets append to true and computes totalBytes as resumeFrom plus conn.contentLengthLong. Nothing asks whether the bytes on disk and the bytes about to arrive belong to the same remote file. The address comes from v.url and is the same on every attempt, but what sits behind it can be republished, and downloads this large are probably interrupted and continued hours or days later.

The checks after the stream cannot catch this. The incomplete check compares downloaded with totalBytes, and both are built from the same resumeFrom, so a joined file satisfies it exactly. The minBytes check only looks at length. A file whose first part is one version and whose second part is another therefore passes both, is renamed onto dest and is logged as download_done.

Small numbers show it, leaving minBytes aside. Suppose 1,000 bytes are held from a file of 1,500, and the server now has a file of 1,600. The request asks from byte 1,000 and gets a 206 with 600 bytes. Today totalBytes becomes 1,600, downloaded ends at 1,600, and the result is true with 1,000 old bytes followed by 600 new ones. With the remote file identified, the remembered size of 1,500 disagrees with the 1,600 named in Content-Range, so the partial file is dropped and all 1,600 bytes are fetched again.

The 416 branch has the same blind spot. It takes a range past the end as proof that the partial file is whole, provided it reaches minBytes. Say minBytes is 1,500, 2,000 bytes are held and the replacement file has only 1,800. The server answers 416 and the present code promotes those 2,000 bytes, a fragment of a file that is no longer served. A 416 normally carries the full size as "bytes */1800", so comparing it with the held length settles the matter, and it does so even when nothing was remembered about the earlier attempt.

What I need is a small record that lives as long as the partial file and says where it came from. Size and ETag are the two facts an ordinary reply offers. I keep them in a file beside the part file, size on the first line and ETag on the second if there is one. Memory alone is not enough, because the interruption that matters most is the process being killed.

The other obvious route is an If-Range header, which lets the server decide and saves one round trip when the file has changed. I prefer comparing on our side. It leaves the requests as they are, it also works with size alone when a server sends no ETag, and it does not depend on every redirect hop treating the conditional header properly. The price is a second request in the rare case of a change, which is nothing next to the download itself.

The comparison has to be careful about ignorance. If either side lacks a size or an ETag, that fact is skipped and does not count as a difference; otherwise a server that sends ETags only on some replies would force a restart each time. Weak ETags, those beginning with W/, do not promise identical bytes, so I treat them as absent and let the size decide. Two files of equal size with no strong ETag on either reply stay indistinguishable, and I accept that limit.

Reading the size needs attention to the status code. On a plain 200, Content-Length is the whole file. On a 206 it is only the remaining piece, and on a 416 it describes an error body. For those two the full size has to come from the end of Content-Range, and it is unknown when the header is missing or ends in an asterisk.

Once that full size is available, it is also the better totalBytes. If a server answers a request from byte 1,000 with "bytes 1000-1199/1500", the present sum gives 1,200 and calls the stream complete when those 200 bytes have arrived. Using 1,500 makes it incomplete, so it returns false and keeps the part for the next call. When the server states no full size, the sum remains as the fallback, so such replies are judged as they are now.

The order of writes matters for a kill at a bad moment. When a download starts from zero, the old part file must go before the new record is written; in the reverse order a crash could leave old bytes labelled with the new file's identity, which is exactly the mistake I want to prevent. Deleting the part there loses nothing, since FileOutputStream with append false truncates it anyway. The discard path follows the same order, part first and record second, because a leftover record without a part is harmless: it is read only when resumeFrom is above zero.

Partial files already on devices have no record. Refusing to resume them would throw away possibly gigabytes, so they continue as today, and the first accepted reply is recorded so that later resumes are protected. When a record already exists and the resume is accepted, I leave it alone, because a later reply without an ETag would otherwise weaken it. A record cut short by a crash either reads as unknown or disagrees, and the latter costs a restart but never a wrong join.

The restart reuses what the 416 branch already does, calling download again after removing the part. The second call has no part to resume, so the changed-file condition cannot hold again. onProgress then goes back to low percentages, which the screen showing it presumably tolerates, since a 416 restart can already do that. Finishing and delete both have to remove the record as well. Callers that ask isReady or take the path from modelFile see the same final file name.

A test should use a local HTTP server and a lowered threshold, or exercise the comparison in isolation. It should pin a changed size on 206, an equal size with a changed strong ETag, a weak ETag that differs but is ignored, and a part without a record that still resumes. For 416 it should pin a held length equal to the stated size, which finishes, and a longer one, which restarts. After success or delete, neither the part nor its record should remain.

@@ -2,8 +2,9 @@
  * Downloads, checks and deletes on-device model files, each chosen by a variant key. download
  * streams into a ".part" file beside the final file and resumes from its length with an HTTP Range
  * request. It follows redirects itself, calling open for each hop, and renames the part file onto
- * the final file only once the byte count and minimum size check out. Errors inside the download
- * are logged and turn into false.
+ * the final file only once the byte count and minimum size check out. A ".part.id" file records the
+ * size and ETag of the remote file the part came from; a resume that meets a different remote file
+ * starts from zero. Errors inside the download are logged and turn into false.
  */
 package dev.baddad.trqbyd.voice
 
@@ -40,6 +41,40 @@
 
     fun modelFile(c: Context, key: String): File = File(c.filesDir, variant(key).fileName)
 
+    /** What tells one remote file from another: its full size, -1 if unknown, and its ETag. */
+    private class RemoteId(val size: Long, val etag: String?) {
+        // Only facts known on both sides are compared, so a missing one never counts as a change.
+        fun differsFrom(o: RemoteId): Boolean =
+            (size >= 0 && o.size >= 0 && size != o.size) || (etag != null && o.etag != null && etag != o.etag)
+    }
+
+    private fun partOf(dest: File): File = File(dest.absolutePath + ".part")
+
+    private fun idOf(dest: File): File = File(dest.absolutePath + ".part.id")
+
+    private fun readId(dest: File): RemoteId? = idOf(dest).takeIf { it.exists() }?.readLines()?.let {
+        RemoteId(it.getOrNull(0)?.toLongOrNull() ?: -1L, it.getOrNull(1))
+    }
+
+    private fun remoteId(conn: HttpURLConnection): RemoteId {
+        // A 206 or 416 names the full size after the slash, as in "bytes 1000-1499/1500"; its
+        // Content-Length covers only the body sent.
+        val size = when (conn.responseCode) {
+            206, 416 -> conn.getHeaderField("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull() ?: -1L
+            else -> conn.contentLengthLong
+        }
+        // A weak ETag does not promise equal bytes, so it counts as absent.
+        return RemoteId(size, conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") })
+    }
+
+    private fun discardPart(dest: File) { partOf(dest).delete(); idOf(dest).delete() }
+
+    private fun finish(dest: File, key: String): Boolean {
+        dest.delete(); partOf(dest).renameTo(dest); idOf(dest).delete()
+        RemoteLogger.i("gemma", "download_done", mapOf("key" to key, "bytes" to dest.length()))
+        return true
+    }
+
     fun isReady(c: Context, key: String): Boolean {
         val v = variant(key); val f = modelFile(c, key)
         // A file shorter than minBytes counts as not ready, so a truncated copy is never reported
@@ -48,8 +83,8 @@
     }
 
     fun delete(c: Context, key: String): Boolean {
-        // The partial file goes too, so the next download starts from zero instead of resuming.
-        File(modelFile(c, key).absolutePath + ".part").delete()
+        // The partial file and its record go too, so the next download starts from zero.
+        discardPart(modelFile(c, key))
         // A missing file counts as deleted, so the result is true whenever no file is left.
         return modelFile(c, key).let { !it.exists() || it.delete() }.also {
             RemoteLogger.i("gemma", "delete", mapOf("key" to key, "ok" to it))
@@ -71,10 +106,12 @@
     suspend fun download(c: Context, key: String, onProgress: (Int) -> Unit): Boolean = withContext(Dispatchers.IO) {
         val v = variant(key)
         val dest = modelFile(c, key)
-        val partFile = File(dest.absolutePath + ".part")
+        val partFile = partOf(dest)
         var resumeFrom = if (partFile.exists()) partFile.length() else 0L
         RemoteLogger.i("gemma", "download_start", mapOf("key" to key, "resume_from" to resumeFrom))
         return@withContext try {
+            // Null for a part file without a record; such a part is resumed on its length alone.
+            val saved = if (resumeFrom > 0) readId(dest) else null
             var url = v.url; var conn = open(url, resumeFrom); var hops = 0
             while (conn.responseCode in 300..399) {
                 url = conn.getHeaderField("Location"); conn.disconnect()
@@ -84,20 +121,37 @@
                 conn = open(url, resumeFrom)
             }
 
+            val code = conn.responseCode
+            val remote = remoteId(conn)
+            // The part file belongs to another remote file than the one now served. Joining the two
+            // would give the right length with wrong content, so the download restarts from zero.
+            if ((code == 206 || code == 416) && saved != null && remote.differsFrom(saved)) {
+                conn.disconnect(); discardPart(dest)
+                RemoteLogger.w("gemma", "download_remote_changed", mapOf("key" to key, "dropped" to resumeFrom))
+                return@withContext download(c, key, onProgress)
+            }
             // A 416 means the requested range is past the end: the part file becomes the final
-            // file if it meets minBytes, otherwise it is deleted and the download restarts from
-            // zero.
-            val code = conn.responseCode
-            val append: Boolean
-            val totalBytes: Long
-            // On 206 the new bytes are appended and the total adds what is already held, so 1,000
-            // held plus 500 sent gives 1,500. Any other reply holds the whole file, so the part
-            // file is overwritten and counting restarts at 0.
-            if (resumeFrom > 0 && code == 206) { append = true; totalBytes = resumeFrom + conn.contentLengthLong }
-            else if (code == 416) { return@withContext run { conn.disconnect(); if (partFile.length() >= v.minBytes) { dest.delete(); partFile.renameTo(dest); RemoteLogger.i("gemma", "download_done", mapOf("key" to key, "bytes" to dest.length())); true } else { partFile.delete(); RemoteLogger.w("gemma", "download_416_restart"); download(c, key, onProgress) } } }
-            else { append = false; totalBytes = conn.contentLengthLong; resumeFrom = 0L }
+            // file if it meets minBytes and has the full size, where the reply states one.
+            // Otherwise it is deleted and the download restarts from zero.
+            if (code == 416) {
+                conn.disconnect()
+                val held = partFile.length()
+                if (held >= v.minBytes && (remote.size < 0 || held == remote.size)) return@withContext finish(dest, key)
+                discardPart(dest); RemoteLogger.w("gemma", "download_416_restart")
+                return@withContext download(c, key, onProgress)
+            }
+            // On 206 the new bytes are appended. Any other reply holds the whole file, so the part
+            // file is overwritten and counting restarts at 0. Without a stated full size the total
+            // adds what is already held, so 1,000 held plus 500 sent gives 1,500.
+            val append = resumeFrom > 0 && code == 206
+            if (!append) resumeFrom = 0L
+            val totalBytes = if (remote.size >= 0) remote.size else resumeFrom + conn.contentLengthLong
 
             if (code in 200..299) {
+                // Old bytes go before the record changes, so a crash in between never leaves them
+                // labelled as the new remote file.
+                if (!append) partFile.delete()
+                if (!append || saved == null) idOf(dest).writeText(listOfNotNull(remote.size.toString(), remote.etag).joinToString("\n"))
                 var downloaded = resumeFrom; var lastProg = -1
                 conn.inputStream.use { inp ->
                     FileOutputStream(partFile, append).use { out ->
@@ -114,9 +168,7 @@
                 // The part file is kept, so a later call resumes from where this stream stopped.
                 if (totalBytes > 0 && downloaded < totalBytes) { RemoteLogger.w("gemma", "download_incomplete", mapOf("read" to downloaded, "total" to totalBytes)); return@withContext false }
                 if (partFile.length() < v.minBytes) { RemoteLogger.w("gemma", "download_too_small", mapOf("len" to partFile.length())); return@withContext false }
-                dest.delete(); partFile.renameTo(dest)
-                RemoteLogger.i("gemma", "download_done", mapOf("key" to key, "bytes" to dest.length()))
-                true
+                finish(dest, key)
             } else { conn.disconnect(); RemoteLogger.w("gemma", "download_http", mapOf("code" to code)); false }
         } catch (t: Throwable) { RemoteLogger.w("gemma", "download_fail", mapOf("e" to (t.message ?: t.toString()), "have" to partFile.length())); false }
     }
